Contact details reach the server exactly as typed or pasted. A name with stray spaces, or a mobile number such as "138 0013-8000" from the phone book, is stored in a different form from the same contact entered cleanly. The server's duplicate check can then miss it. Adding and editing a contact should send the name and ID number trimmed, and the mobile number without spaces or hyphens.

Today `addContacts` and `editContacts` put their string arguments straight into the request map: `contactsIdNo`, `contactsMobile` and `contactsName`, plus `userContactsId` for an edit. Nothing cleans them first. The activity that owns this presenter passes values from its form, so whatever the user typed or pasted goes to the server unchanged. A mobile number written with separators, or a name with a trailing space, becomes a distinct stored value. Error code 513, the "already in the list" case, is probably decided by the server comparing those values, so it can miss a real duplicate.

I want the cleanup inside the presenter, because it is the one place where both requests are built. If each caller did it, the add and edit paths would drift apart. I use two small private static helpers. One trims free text and serves the name and ID number. The other strips whitespace and hyphens from the mobile number. The mobile rule is deliberately narrow. I do not remove a leading "+" or a country prefix, because that would change what number is meant, and the server may rely on it. `userContactsId` is an identifier from the server's own list, so I leave it untouched. `removeContacts` passes its id string on as it is today.

Both helpers return null for null. The map therefore holds exactly what it holds now for a missing argument, and any server-side "field missing" handling keeps working. A mobile made only of spaces becomes "" instead of "   ". The server probably rejects it just as it rejects the spaced version. `String.trim` and the `\s` class only cover ASCII whitespace, so a full-width space is left alone. I accept that rather than widen the rule and guess at other characters. The success and error handling, including the 513 and 516 toasts and the empty-result "添加失败"/"修改失败" messages, stays as it is.

For example, `addContacts` with name "  Mum ", ID "  11010519491231002X " and mobile "138 0013-8000" currently sends those three strings verbatim. After the change it sends "Mum", "11010519491231002X" and "13800138000". `editContacts` with id "42" and the same fields sends `userContactsId` "42" unchanged, and the other three values are cleaned the same way. A plain call such as name "Mum", ID "110105194912310021", mobile "13800138000" sends exactly what it sends today.

A test should capture the map given to the API service for both add and edit. It should check that padded and separated input arrives cleaned, that null arguments stay null, and that `userContactsId` and the `removeContacts` argument are passed through unchanged. I also update the comment in `editContacts` to say that it applies the same cleanup as `addContacts`.

@@ -35,6 +35,22 @@
         this.mRxAppCompatActivity = mRxAppCompatActivity;
     }
 
+    /**
+     * Trims leading and trailing whitespace from a free-text field such as the name or ID number.
+     * A null value stays null so the request carries the same key and value as before.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens from a mobile number, so "138 0013-8000" is sent as
+     * "13800138000". Other characters, such as a leading "+", are kept. A null value stays null.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void addContacts(String contactsIdNo, String contactsMobile, String contactsName) {
         // With no attached view, no request is sent and no view callback happens.
@@ -42,11 +58,12 @@
             return;
         }
         // A fresh map on each call keeps keys from an earlier call, such as userContactsId from
-        // editContacts, out of this add request.
+        // editContacts, out of this add request. The fields are cleaned so the same contact is
+        // always sent in one form.
         request = new HashMap<>();
-        request.put("contactsIdNo", contactsIdNo);
-        request.put("contactsMobile", contactsMobile);
-        request.put("contactsName", contactsName);
+        request.put("contactsIdNo", normalizeText(contactsIdNo));
+        request.put("contactsMobile", normalizeMobile(contactsMobile));
+        request.put("contactsName", normalizeText(contactsName));
         RetrofitHelper.getHwxApiService()
                 .addContacts(request)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
@@ -95,13 +112,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same fresh-map rule as addContacts, with userContactsId added to name the entry being
-        // changed.
+        // Same fresh-map rule and field cleanup as addContacts, with userContactsId added
+        // unchanged to name the entry being changed.
         request = new HashMap<>();
         request.put("userContactsId", userContactsId);
-        request.put("contactsIdNo", contactsIdNo);
-        request.put("contactsMobile", contactsMobile);
-        request.put("contactsName", contactsName);
+        request.put("contactsIdNo", normalizeText(contactsIdNo));
+        request.put("contactsMobile", normalizeMobile(contactsMobile));
+        request.put("contactsName", normalizeText(contactsName));
         RetrofitHelper.getHwxApiService()
                 .editContacts(request)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
